An absent optional list is not treated as absent everywhere in AsnEmlRouterNeIfDslGrpModel. When a model that already holds polstMemberInfo or polstVE is decoded into again from data lacking that list, the earlier list stays, so the model mixes two values. After decoding, a list missing from the data should be null.

The printed text has a related fault: without polstVE, the last field is followed by a comma and then the closing brace. Commas should stand only between printed fields. Text for models with polstVE, and the encoded form, must stay as they are.

The field comment in this class sets a clear convention: a null polstMemberInfo or polstVE means the list is absent. Two places do not live up to it. Decoding never puts a field back to null, and printing assumes in its punctuation that another field always follows. Both go wrong in the same situation, an optional list that is not there, so I treat them as one problem.

In deserialize, each list is guarded by a check on isNextOptional for its tag. When that reports false, a new list object is built and filled. When it reports true, nothing happens at all, and the comment there even says that the field keeps whatever value it already held. On a new instance that value is null and the result is right. On an instance that has been used before, it is the list from the earlier decode.

Take a model that first decodes a value carrying both lists, and then decodes a second value that carries neither. With the present lines, oBaseInfo, oPhysicalPtp and iDslGrpEnable are read again from the second value, while polstMemberInfo and polstVE still point at the lists from the first. The model now describes an interface that never existed in either message. With the new lines both fields are null after the second decode, which is what the data said.

The list class that holds these models creates a new one for each element before decoding it, so that path does not run into the stale value today. The fields are public and deserialize is a public method that fills the object it is called on, though, so reuse is a legitimate way to call it. The fault is also quiet: no exception is raised, and a leftover list looks just like a decoded one. If such a model is encoded again, the old members probably travel along with it.

I considered clearing both fields at the top of deserialize instead. It would give the same result for a decode that succeeds, but it would also change what is left behind when decoding throws early, before either list has been considered. An else branch on each check keeps the decision next to the condition that makes it and alters only the case that is wrong. A decode that fails part way still leaves a partly filled object, as it does now, and nobody should rely on its content.

The printing fault comes from where the comma is written. The lines after iDslGrpEnable and after the member list both end with a comma and a line break, without looking at whether anything follows. Only the polstVE branch ends with a bare line break, because it is the last possible field. So the text is well formed only when polstVE happens to be set.

For a model with iDslGrpEnable equal to 1 and no lists, printed at indent 0, the present lines end with "iDslGrpEnable = 1," and then the closing brace on its own line. The new lines give "iDslGrpEnable = 1" and then the brace. With a member list but no polstVE, the stray comma sits after the member list today, and it disappears in the same way. The list class prints each of its elements through this method with a deeper indent, so the fault is repeated for every element that has no polstVE.

The smallest repair would be to make each comma conditional on the fields that come later. After iDslGrpEnable that means asking whether either list is present, and after the member list whether polstVE is. Those conditions repeat the ones just below them, and they have to be kept in step by hand. I prefer to let a field write the comma that separates it from the one before. Every field after oBaseInfo knows that something precedes it, because oBaseInfo is always printed, so no condition and no flag is needed.

That shift means all four later fields begin in the same way: finish the previous line with a comma, indent by two more than the enclosing level, and write the name and the equals sign. I put this in one small private helper, printNextField, since four copies of the separator next to four copies of the indent loop would invite the same slip again. After the last field a single bare line break comes before the closing brace, whichever fields were present. The oBaseInfo line opens the body and needs no separator, so it stays as it is.

The text must not move in the cases that are already right. With both lists present, each comma and line break comes out in the same order as before, only written at the start of the next field and not at the end of the previous one. With polstVE alone the same holds. The comma still goes through println, so the line separator is the same too. A null iDslGrpEnable still throws NullPointerException when printed, as the method comment states; that is a separate matter and I leave it alone.

The comments have to follow. The one in deserialize describes the stale value as the behaviour and would become false, so it has to say that the field is set to null. The field comment gains the decoding side of the convention, and the print comment states the comma rule. Anyone who compares the printed text literally will notice the missing comma for models without polstVE, but the encoding itself is untouched, because the checks, the tags and the order of reading do not change.

Tests should pin down both halves. For decoding, one instance should read a value with both lists and then one without them, and both fields should be null; the mixed case, where only one list is missing the second time, shows that each field is reset on its own. For printing, all four combinations of present and absent lists are worth comparing as full text, at indent 0 and at a nested indent. The two combinations with polstVE guard the existing output, and the two without it show that no comma comes before the brace.

@@ -29,6 +29,8 @@
     public BigInteger iDslGrpEnable;
     /**
      * Null means the list is absent: serialize skips it and print leaves out its line.
+     * deserialize sets the field to null when the decoded data does not carry the list, whatever
+     * the field held before.
      */
     public AsnEmlNeIfBaseInfoList polstMemberInfo = null;
     public AsnEmlRouterDslGrpBindVEModelList polstVE = null;
@@ -75,24 +77,30 @@
         oPhysicalPtp.deserialize(dec);
         iDslGrpEnable = dec.deserializeInteger();
         // A list is built only when isNextOptional reports false for its tag; otherwise the field
-        // keeps whatever value it already held.
+        // is set to null, so that a model decoded into a second time keeps no list from the
+        // earlier value.
         if (!dec.isNextOptional(Decoder.buildTag(2, (byte)0))) {
             polstMemberInfo = new AsnEmlNeIfBaseInfoList();
             dec.setNextImplicit(Decoder.buildTag(2, (byte)0));
             polstMemberInfo.deserialize(dec);
+        } else {
+            polstMemberInfo = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, (byte)1))) {
             polstVE = new AsnEmlRouterDslGrpBindVEModelList();
             dec.setNextImplicit(Decoder.buildTag(2, (byte)1));
             polstVE.deserialize(dec);
+        } else {
+            polstVE = null;
         }
         dec.finishedBy(seq_nr);
     }
 
     /**
      * Uses the same layout as the other sequence printers: fields at indent + 2 and the closing
-     * brace at indent, with no trailing newline. It needs iDslGrpEnable set, since calling
-     * toString on a null value throws NullPointerException.
+     * brace at indent, with no trailing newline. A comma stands only between two printed fields,
+     * so the last one ends with a bare line break whichever of the lists are present. It needs
+     * iDslGrpEnable set, since calling toString on a null value throws NullPointerException.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -101,39 +109,38 @@
         }
         os.print("oBaseInfo = ");
         this.oBaseInfo.print(os, indent + 2);
+        printNextField(os, indent, "oPhysicalPtp");
+        this.oPhysicalPtp.print(os, indent + 2);
+        printNextField(os, indent, "iDslGrpEnable");
+        os.print(this.iDslGrpEnable.toString());
+        if (this.polstMemberInfo != null) {
+            printNextField(os, indent, "polstMemberInfo");
+            this.polstMemberInfo.print(os, indent + 2);
+        }
+        if (this.polstVE != null) {
+            printNextField(os, indent, "polstVE");
+            this.polstVE.print(os, indent + 2);
+        }
+        // No field follows here, so the last line is closed without a comma.
+        os.println();
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    /**
+     * Starts the line of any field after the first: it closes the previous field's line with a
+     * comma, then writes the indentation and the name. The caller prints the value and leaves the
+     * line open, because only the next field knows that a comma is needed.
+     */
+    private static void printNextField(PrintStream os, int indent, String name) {
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
-        os.print("oPhysicalPtp = ");
-        this.oPhysicalPtp.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iDslGrpEnable = ");
-        os.print(this.iDslGrpEnable.toString());
-        os.println(',');
-        if (this.polstMemberInfo != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("polstMemberInfo = ");
-            this.polstMemberInfo.print(os, indent + 2);
-            os.println(',');
-        }
-        if (this.polstVE != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("polstVE = ");
-            this.polstVE.print(os, indent + 2);
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(name);
+        os.print(" = ");
     }
 
     public void print(PrintStream os) {
